Other screens, such as the save-result screen, can bring the user back to the main screen, but they cannot choose which tab it opens on. The main screen ignores whatever the incoming intent carries. A fresh launch always lands on Create, and an intent delivered to an already running main screen changes nothing. After saving a result, the user then has to tap Outputs by hand to find it. Callers need a way to ask for the Outputs tab, with the newest output type selected, through a boolean intent extra named `EXTRA_OPEN_OUTPUTS`. Intents without that extra must behave exactly as they do today.

Right now `onCreate` chooses the starting tab from one thing only: whether `savedInstanceState` is null. On a fresh start it calls `selectTab(R.id.tabCreate)`. On a recreation it reads `KEY_CURRENT_NAV_TAB` and restores that tab. The launching intent is never consulted, and the activity does not override `onNewIntent`. If an intent is routed to the existing instance, for example with single-top or clear-top flags, the visible tab stays where it was. Two other activities in the program build an `Intent` to `MainActivity`. The save-result flow is the obvious one that would want to land the user on their outputs, and today it has no way to ask for that.

The activity already has the right action for this request: `selectOutputsTab`. It switches to `R.id.tabOutputs` through `selectTab` and then calls `selectLatestOutputType` on the cached `ProjectsFragment`. That is exactly what a tap on the Outputs tab does, so routing an intent request through the same method keeps both entry points identical. I do not want to call `selectTab(R.id.tabOutputs)` directly. That would skip the latest-type selection, and a user arriving from a save wants to see what they just made.

For the request I'll use a public boolean extra, `EXTRA_OPEN_OUTPUTS`, with a package-qualified key so it cannot collide with anything else put in the intent. I considered accepting a tab view id in the extra. That would expose layout ids as an inter-activity contract. `selectTab` already silently ignores unknown ids, so a bad value would fail quietly. With only two tabs, and Create being the default anyway, a boolean says everything a caller needs.

A small private helper, `handleNavigationIntent`, reads the extra and calls `selectOutputsTab` when it is true. It returns whether it acted. In `onCreate`'s fresh-start branch it runs first, and `selectTab(R.id.tabCreate)` runs only when it returns false. The recreation branch is left alone on purpose. After recreation the saved tab should win, because the user may have moved away from Outputs since the intent arrived. The redelivered launch intent still carries the extra and must not drag them back. The comment above that `if` currently claims that a fresh start always shows Create, so it has to be corrected.

For a running instance, a new `onNewIntent` override calls super first, then `setIntent` so `getIntent` reflects the latest request, then the helper. When the extra is absent it does nothing, so a plain relaunch keeps the current tab rather than forcing Create. I call super before committing the fragment transaction. The fragment activity base probably marks fragment state as not saved there, which should keep the `replace` commit in `showFragment` from hitting a state-loss error. That still deserves a check on a real device with the activity stopped in the background.

Two examples. First, a fresh launch with `EXTRA_OPEN_OUTPUTS` set to true. Today the result is the Create tab, with `currentNavId` equal to `R.id.tabCreate` and the Create icon in `brand_primary`. Afterwards the Outputs fragment is committed, `currentNavId` is `R.id.tabOutputs`, the Outputs icon and label take the active colour, and `selectLatestOutputType` has been called. Second, an intent with no extras, like the one the language settings screen probably sends. Today it gives the Create tab, and afterwards it still does. For `onNewIntent` without the extra while Outputs is showing, nothing changes either before or after.

There are a few edge cases. An extra set to false is treated exactly like a missing one. A null intent is guarded in the helper. The comment in `selectOutputsTab` already warns that the fragment may not be attached when `selectLatestOutputType` runs. That applies equally here, and `ProjectsFragment` probably already copes, since tab taps take the same path. Back handling needs no change. Back from Outputs still offers `handleBackPressed` first and then returns to Create, and `currentNavId` is still saved the usual way.

A test should launch the activity with the extra and assert that `tvTabOutputs` carries the active colour. It should launch without the extra and assert Create. It should deliver a second intent with the extra to a running instance on Create and assert the switch. It should also recreate the activity after the user has moved back to Create and assert that Create is kept.

@@ -8,6 +8,7 @@
  */
 package com.welteno.audio.editor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String KEY_CURRENT_NAV_TAB = "currentNavId";
+
+    /**
+     * Boolean intent extra; when true, the activity shows the Outputs tab with the latest output
+     * type selected, both on a fresh start and when a new intent reaches a running instance.
+     */
+    public static final String EXTRA_OPEN_OUTPUTS = "com.welteno.audio.editor.extra.OPEN_OUTPUTS";
 
     private ActivityMainBinding binding;
     /**
@@ -62,6 +69,18 @@
         return fragment;
     }
 
+
+    /**
+     * Applies a tab request carried by an intent. Returns true when the intent asked for Outputs
+     * and that tab was selected; an intent without the extra, or with it set to false, leaves the
+     * current tab alone and returns false.
+     */
+    private boolean handleNavigationIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_OUTPUTS, false)) return false;
+
+        selectOutputsTab();
+        return true;
+    }
 
     private void selectOutputsTab() {
         selectTab(R.id.tabOutputs);
@@ -214,10 +233,13 @@
         setupSystemBars();
         setupBottomNavigation();
 
-        // A fresh start shows Create; a recreation restores the saved tab, defaulting to Create
-        // when the key is missing.
+        // A fresh start shows Create unless the launching intent asks for Outputs; a recreation
+        // restores the saved tab, defaulting to Create when the key is missing, and ignores the
+        // redelivered launch intent.
         if (savedInstanceState == null) {
-            selectTab(R.id.tabCreate);
+            if (!handleNavigationIntent(getIntent())) {
+                selectTab(R.id.tabCreate);
+            }
         } else {
             currentNavId = savedInstanceState.getInt(KEY_CURRENT_NAV_TAB, R.id.tabCreate);
             selectTab(currentNavId);
@@ -225,6 +247,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit Outputs request moves a running instance; other intents keep the tab.
+        handleNavigationIntent(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_NAV_TAB, currentNavId);
